When the chat sticker search opens, its text field gets focus and the keyboard only after the pack load has been kicked off. If that step throws, the user is left with an unfocused field and no keyboard. Make the field ready for typing first, whatever happens to the load. The load must still start with the text present on opening, even if focusing fails.

The effect does three things in one pass: it calls StickerUiKt.launchPackLoad, requests focus, and shows the keyboard if there is a controller. The load comes first, and the comment beside it admits the consequence: a throw from that call leaves focus and keyboard untouched. That is the wrong priority for a search field. Typing is what the user came for, and it should not depend on a load being started successfully. Any work launchPackLoad does before it returns also sits in front of the focus request.

Simply moving the call to the end would trade one problem for another. requestFocus can itself throw, for instance an IllegalStateException when the requester is not attached to anything, and today the load has already been started by then. With a bare reorder that failure would cost the user the packs as well. So I put focus and keyboard in a try block and the load in its finally block. Catching the exception is not an option I want: a failed focus request surfaces today and should keep surfacing. Keeping the load first and putting focus in the finally block would cover the failure case, but would still make focus wait for the load call.

The order also matters for the text. Today it is read as an argument of the load call, before focus moves. If it were still read there after the reorder, a focus listener that edits the field could change what gets loaded. I therefore read it into a local before the try block, so the load receives the value from the same moment as now. The true flag and the order of the state holders stay as they are, and the comment explaining them moves with the call. The header comment describes the old sequence, so it has to be rewritten too.

Take the text "cat" and a launchPackLoad that throws. Under the present lines neither requestFocus nor show is reached. Under the new ones both have run before the same exception leaves the method. Now take "cat" and a requestFocus that throws: both versions call the load with "cat", skip the keyboard, and pass the focus exception on. If both calls throw, the load's exception is the one that comes out, which is also what happens today. A null controller still only skips the show call.

GifSearchFullscreenDialogContent constructs this effect, and nothing about that construction needs to change. What a caller can notice is the order: state set synchronously by the load is now written after the focus request. There is no suspension between the steps, so I expect no visible intermediate frame. A test should pin the order focus, keyboard, load, then the two single-failure cases, and finally that an edit made during the focus request does not reach the load.

@@ -1,8 +1,9 @@
 /*
- * Calls StickerUiKt.launchPackLoad with the given scope, the six state holders, the repository,
- * true and the current text. It then moves focus to the requester and shows the software keyboard
- * if a controller exists. The text is read once, when the body runs, so later edits are not seen
- * by this call. All steps run in one pass with no suspension.
+ * Moves focus to the requester and shows the software keyboard if a controller exists, so the
+ * field is ready for typing first. It then calls StickerUiKt.launchPackLoad with the given scope,
+ * the state holders, the repository, true and the current text, even if the focus or keyboard step
+ * throws. The text is read once, before focus moves, so later edits are not seen by this call. All
+ * steps run in one pass with no suspension.
  */
 package app.ui.chat;
 
@@ -49,15 +50,22 @@
    public final Object invokeSuspend(Object result) {
        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
        kotlin.ResultKt.throwOnFailure(result);
-       // The state holders go in the order visible, loading, error, initials, then the repository
-       // and didLoad. Passing true here differs from the false passed by SubmitIfValidEffect.
-       // Because this call comes first, a throw from it leaves focus and keyboard untouched.
-       StickerUiKt.launchPackLoad(this.$scope, this.$visible$delegate, this.$loading$delegate, this.$error$delegate, this.$initials$delegate, this.$repository, this.$didLoad$delegate, true, (String) this.$text$delegate.getValue());
-       this.$focusRequester.requestFocus();
-       SoftwareKeyboardController keyboardController = this.$keyboardController;
-       if (keyboardController != null) {
-           // Called only after requestFocus has returned.
-           keyboardController.show();
+       // Read before focus moves, so an edit made by a focus listener does not reach the load.
+       String text = (String) this.$text$delegate.getValue();
+       try {
+           this.$focusRequester.requestFocus();
+           SoftwareKeyboardController keyboardController = this.$keyboardController;
+           if (keyboardController != null) {
+               // Called only after requestFocus has returned.
+               keyboardController.show();
+           }
+       } finally {
+           // Comes last so that a throw from it cannot cost the user focus or keyboard, and sits in
+           // finally so that a failed focus request does not cost the user the packs.
+           // The state holders go in the order visible, loading, error, initials, then the
+           // repository and didLoad. Passing true here differs from the false passed by
+           // SubmitIfValidEffect.
+           StickerUiKt.launchPackLoad(this.$scope, this.$visible$delegate, this.$loading$delegate, this.$error$delegate, this.$initials$delegate, this.$repository, this.$didLoad$delegate, true, text);
        }
 
        return kotlin.Unit.INSTANCE;
